When a shopper leaves the return reason sheet with the back button, a tap outside or a downward swipe, the screen that opened it hears nothing, and the reason and text entered so far never reach it. Let callers opt in to being told about such a cancel, along with the current reason and free text, so they can keep the draft. Close and submit must behave as before.

The sheet has two ways of talking to its caller today. submitListener receives the reason and free text on submit, and dismissListener is invoked inside the click handler of the close button. The comment there says outright that cancelling the sheet any other way does not call dismissListener. So back, an outside tap or a swipe closes the sheet silently, and whatever was chosen goes unreported. A caller that wants to offer the same draft next time has nothing to work with.

The obvious shortcut is to fire dismissListener on every cancel. I decide against it: existing callers may rely on it meaning the close button, and it carries no arguments, so it could not hand over the draft anyway. Using the dialog's dismiss callback is also wrong, because that runs after submit and after a dismiss made from code, and the caller would have to work out which case it got. The cancel callback on the dialog fits, since Android raises it for a cancel and not for a plain dismiss() call. ItemListFragment calls dismiss() on its ReasonDialog itself, and that must not look like a shopper backing out. A separate cancelListener, null by default, leaves every present caller as it is.

The draft needs a source. reasonSelected already receives each reason and text, on a row tap, on a text change and when a preselected reason is restored, and passes them to the presenter for submit. I could ask the presenter for the pair, but that probably means widening its interface for something the view already has in hand. Keeping draftReason and draftOther beside the listener is smaller. reasonDeselected has to clear both, because it disables the submit button and a withdrawn reason should not come back as a draft.

Take a shopper who picks "Damaged", types "lid cracked" and swipes the sheet down. Under the present lines no listener runs. With the new ones cancelListener gets "Damaged" and "lid cracked". If the selection is withdrawn before the swipe, it gets null and null, as it does when nothing was ever picked. If the sheet opens with a preselected reason and the shopper backs out at once, the restored pair is reported, which is right for a draft: it is still the current choice. The close button keeps invoking dismissListener and then presenter.dismiss(); I expect that to end in a plain dismiss of the dialog, so cancelListener should stay quiet there, though the presenter's side is worth checking.

A test should pin down that cancelling after a selection delivers exactly that pair once, that cancelling after a deselection delivers two nulls, and that a later selection replaces an earlier one. It should also check that submit, the close button and a direct dismiss() leave cancelListener uncalled, and that a cancel leaves dismissListener uncalled. The cancel callback is posted as a message on Android, so the test has to let the main looper run before asserting.

@@ -46,6 +46,18 @@
      */
     var submitListener: ((String?, String?) -> Unit)? = null
 
+    /**
+     * Receives the current reason and free text when the sheet is cancelled by the back button, a
+     * tap outside or a swipe down, so the caller can keep them as a draft. Both are null when no
+     * reason is selected. Not called for submit, the close button or dismiss.
+     */
+    var cancelListener: ((String?, String?) -> Unit)? = null
+
+    // The latest selection, kept only to be handed to cancelListener.
+    private var draftReason: String? = null
+
+    private var draftOther: String? = null
+
     private var bottomDialog: BottomSheetDialog? = null
 
     private val presenter: ReasonDialogPresenter by lazy { ReasonDialogPresenter(this) }
@@ -81,8 +93,12 @@
     }
 
     private fun setupListeners() {
+        // Runs only when the dialog is cancelled; a plain dismiss does not trigger it.
+        bottomDialog?.setOnCancelListener {
+            cancelListener?.invoke(draftReason, draftOther)
+        }
         // dismissListener fires only from this close button; cancelling the sheet any other way
-        // does not call it.
+        // calls cancelListener instead.
         bottomDialog?.findViewById<ImageView>(com.elderex.returns.R.id.witbReturnReasonClose)?.setOnClickListener {
             dismissListener?.invoke()
             presenter.dismiss()
@@ -126,14 +142,24 @@
 
     /**
      * Called by the adapter on a row tap or text change, and by the presenter when restoring a
-     * preselected reason; the presenter keeps the pair for submit.
+     * preselected reason; the presenter keeps the pair for submit, and this view keeps it for
+     * cancelListener.
      */
     override fun reasonSelected(returnReason: String, other: String?) {
+        draftReason = returnReason
+        draftOther = other
         presenter.reasonSelected(returnReason, other)
         enableContinueButton()
     }
 
-    override fun reasonDeselected() = disableContinueButton()
+    /**
+     * Also drops the draft, so a withdrawn reason is not reported on cancel.
+     */
+    override fun reasonDeselected() {
+        draftReason = null
+        draftOther = null
+        disableContinueButton()
+    }
 
     fun show() {
         bottomDialog?.show()
